A query for root instances can cover either every project or exactly one. There is no way to ask for everything except certain projects, so such a caller has to discard unwanted results afterwards. Let callers leave projects out, rejecting a request that both picks and excludes the same project. Existing queries keep their results.

Parameters offers two ways to narrow a query by key: projectKey, which selects a single project, and excludedTaskKeys, which drops individual tasks. The selection in getRootInstances mirrors that. A null projectKey yields projects.values, so every project in the map, and any other value yields a one-element list through getValue. Nothing sits between all and one, so a caller that wants to hide two projects out of ten must either run eight queries and merge them, or fetch everything and filter the pairs itself.

I want an excludedProjectKeys set next to excludedTaskKeys, applied at the point where projects are picked. Passing the tasks of an unwanted project through excludedTaskKeys is the alternative the class already suggests, but the caller would have to enumerate them, and it describes tasks when the intent is about a project. Filtering the map by key also means an unwanted project never enters the selection. The later stages probably all work from that selection, including the one that gathers existing top-level instances; I still have to check that, and also whether lifting an instance to its top level can cross into another project.

With projects A, B and C in the map and projectKey null, the present lines always select A, B and C. With B excluded, the new lines select A and C in the same order, and with the default empty set they still select all three. An excluded key that is not in the map simply matches nothing. Setting projectKey to B while also excluding B has no sensible meaning: silently preferring one side would hide a caller's mistake, so constructing Parameters fails with a check. Setting projectKey to B and excluding C is harmless and still gives just B.

The new parameter goes last with an empty default, because DomainFactory passes its first four arguments by position and excludedTaskKeys by name, so that call still compiles and means the same. Tests should pin down a two-project map with one excluded, an unknown excluded key, the empty default, and the IllegalStateException for the contradictory combination.

@@ -34,7 +34,17 @@
         val filterVisible: Boolean = true,
         val projectKey: ProjectKey<*>? = null,
         val excludedTaskKeys: Set<TaskKey> = emptySet(),
-    )
+        val excludedProjectKeys: Set<ProjectKey<*>> = emptySet(),
+    ) {
+
+        /**
+         * Asking for a single project and excluding that same project is contradictory, so it
+         * fails here rather than yielding an empty result.
+         */
+        init {
+            check(projectKey == null || projectKey !in excludedProjectKeys)
+        }
+    }
 
     fun getRootInstances(parameters: Parameters, now: ExactTimeStamp.Local): Sequence<Pair<Instance, SearchContext.MatchResult>> {
         val startExactTimeStamp = parameters.startExactTimeStamp
@@ -53,12 +63,13 @@
         InterruptionChecker.throwIfInterrupted()
 
         /**
-         * A given projectKey that is absent from the map makes getValue throw rather than yield an
-         * empty result.
+         * Without a projectKey, all projects are used except the excluded ones; excluded keys that
+         * are absent from the map are ignored. A given projectKey that is absent from the map makes
+         * getValue throw rather than yield an empty result.
          */
         val projects = getProjects().let { projects ->
             when (projectKey) {
-                null -> projects.values
+                null -> projects.filterKeys { it !in parameters.excludedProjectKeys }.values
                 else -> listOf(projects.getValue(projectKey))
             }
         }
